A screen can name several parent classes, but the up arrow only ever considers the first one. If that first class is not one of the app's activities, the screen is treated as having no reachable parent, even when a later class in the list would have worked. The up arrow should lead to the first listed parent that actually is one of the app's activities. If none of them is, it should still fall back to the first named parent as today. A screen that names no parent at all should fall through to the default menu handling instead of crashing.

Today the up arrow rests on a single entry. `ActivityHelper.isReachable` reads `getParentClassNamesArray()`, returns false for a null or empty array, and otherwise builds an intent for `parents[0]` alone. It asks the package manager to resolve that one intent. `onOptionsItemSelected` does the same thing from the other side: when the item is `android.R.id.home` and `isParentReachable()` is true, it starts `parents[0]` with CLEAR_TOP and SINGLE_TOP and finishes. The comment in `isReachable` even says that only the first parent is checked. The rest of the array is therefore dead weight. A screen whose list is ordered by preference gets nothing from naming a second or third parent.

Some subclasses keep a static `ActivityHelper` and probably answer `isParentReachable()` through it, so the helper decides whether the up arrow is shown at all. The menu handler then decides where it goes. Both have to agree on the same target, or the arrow could be shown for one class and lead to another.

Here is an example under the present lines. Take a parents array of two entries: a class name that no activity of the package carries, then `com.fenvanix.mississippiusa.Radio109401`, which is an activity. `resolveActivity` returns null for the first intent, so `isReachable` returns false and the arrow is hidden, although the second entry would resolve. With the new lines the helper walks the array and returns the `Radio109401` name, and `isReachable` is true. If the subclass shows the arrow because of that, tapping it starts `Radio109401` instead of the missing class.

I want the lookup in one place. The helper gets a public method that returns the first parent class name that resolves, or null. `isReachable` becomes a check of that result against null. I keep its signature, including the unused `themeName` parameter, because subclasses construct the helper and call it with that shape. The loop fetches the package manager once, which needs an import of `android.content.pm.PackageManager`. It skips null or empty entries rather than handing them to `setClassName`, where a null class name would only throw.

The base class also gets a protected method that names the up target. It takes the helper's answer first. When nothing resolves, it falls back to `parents[0]`, and it returns null only when the array is null or empty or its first entry is null. I keep that fallback on purpose. A subclass may answer `isParentReachable()` true by its own logic without any entry resolving. Today such a screen starts `parents[0]` and gets whatever the platform does with an unknown component, and I do not want to quietly change where those screens go. The method uses a static helper instance held by the base class, like the ones some subclasses already keep, so no helper is built on every tap.

Another approach would be to leave `isReachable` alone and only change the menu handler. That splits the rule: the arrow's visibility would still depend on the first entry while the tap used a later one. I could also put the loop in the base class and have the helper call it through the cast. The helper already performs the cast and the resolve, though, and subclasses call the helper directly, so it is the natural owner of the search.

`onOptionsItemSelected` keeps its guard on `item.getItemId() == android.R.id.home && isParentReachable()`. Inside it, it now asks for the target and only builds and starts the intent when the target is not null. The flags, the `finish()` call and the `return true` stay as they are. When the target is null, control falls to `super.onOptionsItemSelected(item)`.

That null case is the one behaviour change callers could notice beyond the fallback itself. With an empty array, `parents[0]` currently throws an index exception the moment the arrow is tapped. With a null array it throws a null pointer exception. Either way the screen crashes. Such a screen would only reach that branch if its own `isParentReachable()` ignored the array, but handing the tap to the default handling is clearly better than a crash. The task names this explicitly.

Ordering matters. The first resolvable entry wins, not the last and not some best match, so the array's order is the preference order. When `parents[0]` resolves, the result is exactly what it is today: the same target, the same flags. Every existing screen whose first parent is a real activity behaves identically. `isReachable` still returns false for a null or empty array, because the search then returns null. It also returns false when no entry resolves.

The file header comment says the up arrow leads to the first class in `getParentClassNamesArray`, and that is no longer accurate. It has to describe the new rule: first resolvable class, falling back to the first named. The comment in `isReachable` about only the first parent being checked goes away with the body it described. The cast remark moves with the cast into the new search method.

A test should cover four cases. First, an array whose first entry does not resolve and whose second does: `isReachable` is true, and the up tap starts the second class with CLEAR_TOP and SINGLE_TOP. Second, an array where nothing resolves: `isReachable` is false, and a subclass forcing reachability still gets `parents[0]`. Third, an empty array with forced reachability: `onOptionsItemSelected` returns the superclass result instead of throwing. Fourth, a null entry ahead of a valid one, which is skipped.

Nothing else in the class changes. `onCreate` still enables the home-as-up arrow from `isParentReachable()`. `onPostCreate`, the swatch callback and the delayed ad load are untouched. The abstract methods keep their names and signatures, so every subclass still compiles and overrides what it did before.

@@ -3,12 +3,14 @@
  * toolbar as action bar when it exists and the subclass enables it, showing the up arrow when the
  * parent is reachable. onPostCreate passes the theme's primary colour to onToolbarSwatchReady and
  * queues onDelayedAdLoad on the main thread. The up arrow leads to the first class in
- * getParentClassNamesArray and reuses an open instance of it.
+ * getParentClassNamesArray that is one of the app's activities, falling back to the first class
+ * named when none is, and reuses an open instance of it.
  */
 package com.fenvanix.mississippiusa;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,19 +29,39 @@
 	/** Tells whether a screen's parent may be reached with the up arrow. */
 	public static class ActivityHelper
 	{
-		/** Reachable when the screen names a parent class that is one of the app's activities. */
+		/** Reachable when one of the parent classes the screen names is one of the app's activities. */
 		public boolean isReachable(Activity activity, String themeName)
 		{
-			// The activity must be an AndromoActivity or the cast throws; only the first parent is
-			// checked.
+			return findReachableParent(activity) != null;
+		}
+
+		/**
+		 * The first parent class, in the order of getParentClassNamesArray, that is one of the app's
+		 * activities, or null when none is.
+		 */
+		public String findReachableParent(Activity activity)
+		{
+			// The activity must be an AndromoActivity or the cast throws.
 			String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-			if (parents == null || parents.length == 0)
+			if (parents == null)
 			{
-				return false;
+				return null;
 			}
-			Intent intent = new Intent().setClassName(activity, parents[0]);
-			// resolveActivity gives null when no activity of this package matches the class name.
-			return activity.getPackageManager().resolveActivity(intent, 0) != null;
+			PackageManager packageManager = activity.getPackageManager();
+			for (String parent : parents)
+			{
+				if (parent == null || parent.length() == 0)
+				{
+					continue;
+				}
+				Intent intent = new Intent().setClassName(activity, parent);
+				// resolveActivity gives null when no activity of this package matches the class name.
+				if (packageManager.resolveActivity(intent, 0) != null)
+				{
+					return parent;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -106,6 +128,23 @@
 	{
 	}
 
+	private static final ActivityHelper upHelper = new ActivityHelper();
+
+	/**
+	 * The class the up arrow leads to: the first parent that is one of the app's activities, else
+	 * the first parent named, or null when the screen names none.
+	 */
+	protected String getUpTargetClassName()
+	{
+		String reachable = upHelper.findReachableParent(this);
+		if (reachable != null)
+		{
+			return reachable;
+		}
+		String[] parents = getParentClassNamesArray();
+		return parents == null || parents.length == 0 ? null : parents[0];
+	}
+
 	protected void setToolbarTitle(int titleRes)
 	{
 		setTitle(titleRes);
@@ -122,13 +161,18 @@
 	{
 		if (item.getItemId() == android.R.id.home && isParentReachable())
 		{
-			Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-			// CLEAR_TOP with SINGLE_TOP brings an existing parent to the front and closes the
-			// screens above it instead of stacking a new copy; finish then closes this one.
-			up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(up);
-			finish();
-			return true;
+			String target = getUpTargetClassName();
+			// With no parent named at all the tap goes on to the default handling below.
+			if (target != null)
+			{
+				Intent up = new Intent().setClassName(this, target);
+				// CLEAR_TOP with SINGLE_TOP brings an existing parent to the front and closes the
+				// screens above it instead of stacking a new copy; finish then closes this one.
+				up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(up);
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
